The invoice-save tests pin the stock rules on one side only. A shortfall is shown to be refused, but nothing shows that a sale taking exactly the whole stock is accepted. Nothing shows that one short line refuses an invoice whose other lines would fit. The storno test proves that 2 of the remaining 1 unit are refused, but not that the last unit can still be given back. A refused sale is checked against one lot only, not against the invoice rows. I want both sides of each rule covered, without tests depending on each other's stock.

Today the class builds one stocked product with two dated lots in its setup. Every stock-related test consumes those same lots. The stock test asks for one unit more than lot1 + lot2 and expects a StocException with "nu este suficienta". Then it asks for lot1 + 1 and checks that the older lot empties first. The storno test sells 4, stornoes 3, and expects a storno of 2 more to be refused with "Stocul nu poate fi incarcat". Each of these checks proves only the refusing half of a limit. A save that wrongly refused a sale equal to the available stock would pass every assertion here. So would a save that refused a storno of exactly the remaining quantity.

The refused sale in the stock test checks two things: the series number did not advance, and the January lot kept its quantity. It does not check the February lot. It also does not check that no invoice row survived. finalizeaza rolls back on any exception, so all of these should hold. Still, only one lot is asserted. A save that took stock from the newer lot before noticing the shortfall, and somehow escaped the rollback, would go unnoticed. I want the refusal to be pinned against both lots and against the count of rows in facturi.

The bigger gap is a multi-line invoice where only one line is short. Every stock test so far has a single line. Whether the save refuses the whole invoice or keeps the lines that fit is exactly what a user of the invoice screen cares about. Nothing here exercises it. With one product that question cannot be asked properly. Two lines of the same product share the same lots, so "the other line fits" is not independent of "this line is short".

So I add a second stocked product to the setup, in the same management. I call it Diblu and keep its id in a static field next to articolId. Its lots are dated in 2021: 2 units at cost 7 in January and 4 at cost 9 in February. The stock test's queries filter on data_intrarii = '2020-01-01 10:00:00' and '2020-02-01 10:00:00' and read one row. With distinct dates those queries keep matching exactly the first product's rows, so nothing in that test changes meaning.

The linie helper attaches the "Magazin" management only when artId == articolId. Lines without it do not move stock, so a Diblu line would silently be treated as a non-stock line. The condition has to include the new id, and its comment has to say "the two stocked products". Every current caller passes either 0 or articolId. For those calls the widened condition gives the same result, because dibluId is a real positive id once setup has run.

I considered reusing the first product and resetting its lots before each new test. That would make the new tests disturb the quantities the stock test reads, which is the shared-state trap the class comment warns about. A dedicated product keeps the whole-stock test from starving the others. The storno test sums cantitate over all rows with gestiune_id > 0, which now includes Diblu's rows. It measures ramas after its own sale and compares later totals with it, and Diblu stays untouched during that test, so the deltas still hold.

For the exact-stock case, the new test first resets the two 2021 lots to 2 and 4 with UPDATE statements, just as the storno test resets its lot. Then the test no longer depends on whether the refusal test ran earlier. That test never changes Diblu's stock anyway, but the reset makes the starting point explicit. A sale of "6" must then succeed and leave both lots at 0. The real cost, read through tranzactii_detalii_reale joined on the line's fa_id the same way the stock test does, must be 2 × 7 + 4 × 9 = 50. The same test then asks for one more unit, "1", against the now empty lots and expects "nu este suficienta". That pins both sides of the boundary on the same stock.

For the invoice refused as a whole, the test sets the first product's February lot to 10 so that a line of 1 Surub certainly fits. It adds a Diblu line asking for its current total plus one. Before saving it reads the Surub total, the Diblu total, the count of facturi and the next series number. After the expected StocException all four must be unchanged. The Diblu quantity is read at run time, so it is at least "1.0" even when the lots are empty. linie would throw an ArithmeticException on a zero quantity, so that matters. Setting the Surub lot to 10 also helps the existing stock test, which already relies on the February lot holding at least one unit when it asks for lot1 + 1.

For the storno boundary I extend the existing test instead of writing a new one, because the state it needs is already there: 4 sold, 3 given back. After the refused storno of 2, a storno of "1" must succeed and bring the total to ramas + 4. A further storno of "1" must be refused with the same "Stocul nu poate fi incarcat" prefix. That refusal must keep both the total at ramas + 4 and the series number unchanged. The storno helper negates the quantity, so "1" gives a line of -1 at price 20, value -20 and VAT -3.80. For the current save, a storno of 2 against a remaining 1 is refused. A storno of 1 against a remaining 1 has never been tried; it should now be accepted, and only the next one refused.

The stock test's refusal gains two checks. The February lot must still hold lot2, and the count of facturi must be what it was before. That count is read with the series number, before the oversized invoice is built. For instance, with the starting lots of 3 and 5, the invoice asks for 9.0 units. Today only the 3 in January is confirmed after the refusal. With the change, the 5 in February and the unchanged row count are confirmed too.

The class comment at the top says setup creates "a stocked product in two dated lots" and that tests read current quantities before asserting. Both statements become incomplete. There are now two products. Some tests set the quantities of the lots they consume rather than only reading them. I reword that comment so it describes what the class now does.

Every check that exists today stays, none is loosened, and the helpers keep their signatures. The new assertions rely on behaviour the file already documents: finalizeaza rolls back on refusal, which is what the existing "a refused invoice keeps no number" check depends on, and stock is consumed oldest lot first. What they pin is that these rules hold at the exact edges and across lines, not just well past them.

@@ -2,9 +2,10 @@
  * Tests that saving an invoice applies numbering from the series, VAT totals, stock movement,
  * stornos, discount links and the issuing user. The linie and factura helpers build invoices in
  * memory, finalizeaza stores them the way the viewer does, and dbl reads the stored values back.
- * The @BeforeAll setup creates one company with one series and a stocked product in two dated
- * lots. All tests share that database, its series counter and its lot quantities, so tests read
- * the current counter and quantities before they assert instead of assuming the starting values.
+ * The @BeforeAll setup creates one company with one series and two stocked products, each in two
+ * dated lots. All tests share that database, its series counter and its lot quantities, so tests
+ * read the current counter and quantities, or set the quantities of the lots they consume, before
+ * they assert instead of assuming the starting values.
  */
 package norsatro.db.beans;
 
@@ -32,7 +33,7 @@
      * Ids created once in setup and read by every linie and factura call; versiune holds the
      * property value that versiune() puts back.
      */
-    static int config, serieId, articolId;
+    static int config, serieId, articolId, dibluId;
     static String versiune;
 
     @BeforeAll
@@ -61,6 +62,16 @@
         DBAccess.selectUidWithParams("INSERT INTO stoc_articole (gestiune_id, articol_id, data_intrarii, cantitate, pret, pret_cu_adaos) VALUES "
                 + "(?, ?, '2020-01-01 10:00:00', 3, 10, 0), (?, ?, '2020-02-01 10:00:00', 5, 12, 0)",
                 new Object[]{gestiune, articolId, gestiune, articolId});
+        // A second stocked product in the same management, with its own lots dated 2021 so the
+        // date filters used for the first product never match them: 2 units at cost 7 dated
+        // January and 5 - 1 = 4 units at cost 9 dated February. Only the whole-stock test and the
+        // test of an invoice refused as a whole use it, so the first product's lots stay as the
+        // other tests expect.
+        DBAccess.selectUidWithParams("INSERT INTO articole (denumire, um, pret, tva_id) VALUES ('Diblu', 'buc', 20, 8)", null);
+        dibluId = DBAccess.selectInt("SELECT MAX(articol_id) FROM articole", null);
+        DBAccess.selectUidWithParams("INSERT INTO stoc_articole (gestiune_id, articol_id, data_intrarii, cantitate, pret, pret_cu_adaos) VALUES "
+                + "(?, ?, '2021-01-01 10:00:00', 2, 7, 0), (?, ?, '2021-02-01 10:00:00', 4, 9, 0)",
+                new Object[]{gestiune, dibluId, gestiune, dibluId});
     }
 
     @AfterAll
@@ -82,9 +93,9 @@
         a.setArticol_id(artId);
         a.setPretReferintaFaraTva(p);
         a.setPretReferintaCuTva(a.getPretCuTva());
-        // Only lines for the stocked product get the Magazin management, so only those lines move
-        // stock when saved.
-        if (artId == articolId) {
+        // Only lines for the two stocked products get the Magazin management, so only those lines
+        // move stock when saved.
+        if (artId == articolId || artId == dibluId) {
             a.setGestiunePredatoare("Magazin");
         }
         return a;
@@ -177,12 +188,16 @@
         double lot1 = dbl("SELECT cantitate FROM stoc_articole WHERE gestiune_id > 0 AND data_intrarii = '2020-01-01 10:00:00'");
         double lot2 = dbl("SELECT cantitate FROM stoc_articole WHERE gestiune_id > 0 AND data_intrarii = '2020-02-01 10:00:00'");
         String nr = Common.getNrFactura(serieId);
+        double facturi = dbl("SELECT count(*) FROM facturi");
         // One unit more than both lots hold together, so the save must be refused.
         Factura prea = factura('n', "", linie("Surub", articolId, String.valueOf(lot1 + lot2 + 1), "20", 8, "19"));
         assertTrue(assertThrows(StocException.class, () -> finalizeaza(prea)).getMessage().contains("nu este suficienta"));
-        // The rollback in finalizeaza also undoes the series counter advance.
+        // The rollback in finalizeaza also undoes the series counter advance, the invoice row and
+        // any stock taken from either lot.
         assertEquals(nr, Common.getNrFactura(serieId), "a refused invoice keeps no number");
+        assertEquals(facturi, dbl("SELECT count(*) FROM facturi"), 0.001, "a refused invoice leaves no row");
         assertEquals(lot1, dbl("SELECT cantitate FROM stoc_articole WHERE gestiune_id > 0 AND data_intrarii = '2020-01-01 10:00:00'"), 0.001);
+        assertEquals(lot2, dbl("SELECT cantitate FROM stoc_articole WHERE gestiune_id > 0 AND data_intrarii = '2020-02-01 10:00:00'"), 0.001);
 
         // lot1 + 1 empties the older lot and takes one unit from the newer one.
         Factura f = factura('n', "", linie("Surub", articolId, String.valueOf(lot1 + 1), "20", 8, "19"));
@@ -197,6 +212,48 @@
     }
 
     @Test
+    void aSaleOfTheWholeStockEmptiesBothLots() throws Exception {
+        // The second product's lots are reset to 2 and 4, so a sale of 6 takes exactly what there
+        // is: no unit is missing, so the save must not be refused.
+        DBAccess.selectUidWithParams("UPDATE stoc_articole SET cantitate = 2 WHERE gestiune_id > 0 AND data_intrarii = '2021-01-01 10:00:00'", null);
+        DBAccess.selectUidWithParams("UPDATE stoc_articole SET cantitate = 4 WHERE gestiune_id > 0 AND data_intrarii = '2021-02-01 10:00:00'", null);
+        Factura f = factura('n', "", linie("Diblu", dibluId, "6", "20", 8, "19"));
+        finalizeaza(f);
+        assertEquals(0, dbl("SELECT cantitate FROM stoc_articole WHERE gestiune_id > 0 AND data_intrarii = '2021-01-01 10:00:00'"), 0.001);
+        assertEquals(0, dbl("SELECT cantitate FROM stoc_articole WHERE gestiune_id > 0 AND data_intrarii = '2021-02-01 10:00:00'"), 0.001);
+        // Each lot is costed at its own price: 2 × 7 + 4 × 9 = 50.
+        assertEquals(50, dbl("SELECT total(tdr.cantitate * tdr.pret_intrare) FROM tranzactii_detalii_reale tdr "
+                + "JOIN tranzactii_detalii td ON td.tranzactie_detaliu_id = tdr.tranzactie_detaliu_id "
+                + "WHERE td.fa_id = " + f.getLista_articole().get(0).getFaId()), 0.001, "cost: 2 at 7, then 4 at 9");
+
+        // The emptied lots refuse even a single further unit.
+        Factura inca = factura('n', "", linie("Diblu", dibluId, "1", "20", 8, "19"));
+        assertTrue(assertThrows(StocException.class, () -> finalizeaza(inca)).getMessage().contains("nu este suficienta"));
+        assertEquals(0, dbl("SELECT total(cantitate) FROM stoc_articole WHERE gestiune_id > 0 AND articol_id = " + dibluId), 0.001);
+    }
+
+    @Test
+    void anInvoiceWithOneShortLineIsRefusedAsAWhole() throws Exception {
+        // The first product's February lot is set to 10 so its line of 1 fits; the second
+        // product's line asks one unit more than its lots hold, so the whole invoice must fail.
+        DBAccess.selectUidWithParams("UPDATE stoc_articole SET cantitate = 10 WHERE gestiune_id > 0 AND data_intrarii = '2020-02-01 10:00:00'", null);
+        double surub = dbl("SELECT total(cantitate) FROM stoc_articole WHERE gestiune_id > 0 AND articol_id = " + articolId);
+        double diblu = dbl("SELECT total(cantitate) FROM stoc_articole WHERE gestiune_id > 0 AND articol_id = " + dibluId);
+        double facturi = dbl("SELECT count(*) FROM facturi");
+        String nr = Common.getNrFactura(serieId);
+        // diblu + 1 is at least 1, so linie never divides by a zero quantity.
+        Factura f = factura('n', "", linie("Surub", articolId, "1", "20", 8, "19"),
+                linie("Diblu", dibluId, String.valueOf(diblu + 1), "20", 8, "19"));
+        assertTrue(assertThrows(StocException.class, () -> finalizeaza(f)).getMessage().contains("nu este suficienta"));
+        // The line that fitted is undone with the rest: no stock moved, no row and no number used.
+        assertEquals(surub, dbl("SELECT total(cantitate) FROM stoc_articole WHERE gestiune_id > 0 AND articol_id = " + articolId), 0.001,
+                "the line that fitted takes no stock");
+        assertEquals(diblu, dbl("SELECT total(cantitate) FROM stoc_articole WHERE gestiune_id > 0 AND articol_id = " + dibluId), 0.001);
+        assertEquals(facturi, dbl("SELECT count(*) FROM facturi"), 0.001, "a refused invoice leaves no row");
+        assertEquals(nr, Common.getNrFactura(serieId), "a refused invoice keeps no number");
+    }
+
+    @Test
     void stornoCannotGiveBackMoreThanWasSold() throws Exception {
         // Lot 2 is set to 10 so a sale of 4 succeeds, whatever earlier tests consumed.
         DBAccess.selectUidWithParams("UPDATE stoc_articole SET cantitate = 10 WHERE gestiune_id > 0 AND data_intrarii = '2020-02-01 10:00:00'", null);
@@ -213,6 +270,16 @@
         StocException e = assertThrows(StocException.class, () -> finalizeaza(storno(vanzare, "2")), "only 1 of the 4 sold is left to storno");
         assertTrue(e.getMessage().startsWith("Stocul nu poate fi incarcat"), e.getMessage());
         assertEquals(ramas + 3, dbl("SELECT total(cantitate) FROM stoc_articole WHERE gestiune_id > 0"), 0.001);
+
+        // The one unit left can still be stornoed; after it the whole sale is given back and even
+        // a single further unit is refused, without using a number or moving stock.
+        finalizeaza(storno(vanzare, "1"));
+        assertEquals(ramas + 4, dbl("SELECT total(cantitate) FROM stoc_articole WHERE gestiune_id > 0"), 0.001, "the last unit is back");
+        String nr = Common.getNrFactura(serieId);
+        StocException dinNou = assertThrows(StocException.class, () -> finalizeaza(storno(vanzare, "1")), "all 4 sold are already stornoed");
+        assertTrue(dinNou.getMessage().startsWith("Stocul nu poate fi incarcat"), dinNou.getMessage());
+        assertEquals(ramas + 4, dbl("SELECT total(cantitate) FROM stoc_articole WHERE gestiune_id > 0"), 0.001);
+        assertEquals(nr, Common.getNrFactura(serieId), "a refused storno keeps no number");
     }
 
     /** A storno by positions, built as JDialogAdaugaStornare builds its lines. */
